The tests that send packets from unregistered devices are not really independent of each other. ProtocolManager keeps its state between tests, and such packets are matched by type, subtype and data version. Every product the tests load shares the same three values, so a packet can be answered by a protocol that another test left behind. A test could then pass although its own protocol list was never taken in. Please make each of these tests depend only on the protocol it loads, and check that an unregistered device is served only by the protocol of its own type.

The header comment says that ProtocolManager is a singleton whose state carries between tests, and it offers separate product ids as the remedy. That remedy only works where the product id takes part in finding the protocol. The comment in packet() says what a packet without a registered device is matched by: type, subtype and data version. The product id is not among them, so for those packets the separate ids keep nothing apart.

The helpers make the overlap complete. protocolList() writes a deviceTypeId of 6, a deviceSubtypeId of 3 and a productVersion of 2 for every product, whatever id it is given. packet() sets type 6, subtype 3 and data version 2 on every packet. So any list built by the one matches any packet built by the other, across all the tests in the class.

Take the test that keeps an update flag waiting. It loads product 4245 and then builds a packet for 11:22:33:44:55:77 with command 0, which comes out as 6, 3, 2. If the Wi-Fi test has already run, product 4243 is probably still loaded under 6, 3, 2 as well. Which of the two answers depends on how the manager searches and on the order in which the tests run, and neither is something a test should rest on.

What makes this worse than untidy is that the content is the same too. Both lists carry the same XML, so an answer from 4243 looks exactly like an answer from 4245. Were parseProtocol to drop the second list silently, the test could still go green on the leftover. The failure would show only when that test ran alone or first, which is the kind of result that sends people looking in the wrong place.

The fix belongs in the value the lookup uses, so I let the device type vary per test just as the product id already does. The Wi-Fi test takes type 7, the waiting-flag test type 8 and the encoding-failure test type 9. For the same example the packet then reads 8, 3, 2, and the only list the tests build with type 8 is the one for 4245. If that list is not taken in, no other list these tests build has the type, and the checks on the packet should fail as they ought to.

Clearing the manager between tests is the obvious alternative, but I know of no method on it that does so, and reaching into a singleton by reflection would tie the tests to its private fields. Changing the subtype or the data version instead of the type would separate the packets equally well on paper. I prefer the type because it is the plainest statement that a device is of another kind, and one varying value is enough.

The test that registers its device can stay on type 6. It goes through addDevice and a product id, so its protocol is probably found that way, and nobody else uses type 6 once the other three have moved. I therefore keep the short forms of protocolList and packet with the signatures they have, fixed to type 6, and put forms that take a device type beside them. The risk is that somebody later reaches for the short form in a test with an unregistered device, so the comments on the short forms say what they are for.

Separate types remove the accidental sharing, but they do not show that the manager keeps types apart. For that I want a test of its own in which two products of different types are loaded together and their layouts differ visibly. With identical layouts the test would repeat the present weakness, since a wrong match would give the right answer. So the longer protocolList also takes the XML, and the second product uses the shared XML with the field temp renamed to heat.

Both packets in that test carry the same text, temp 25 and heat 30. The type 10 packet should keep temp at 25 and lose heat, because its layout does not know heat. The type 11 packet should keep heat at 30 and lose temp. Under the present helpers both packets would have had type 6, and there would have been no way even to state which of the two products ought to answer.

The order of loading matters as well. Before the second product is loaded, its packet should give null, although a protocol with the same subtype and version is already there. That catches a lookup that ignores the type and takes whatever it has. After the second load I ask for the first packet too, which catches a manager that lets the latest list displace the earlier one. I expect both to hold, since the manager is addressed by product id elsewhere, but that is an inference about its insides and the test is what pins it down.

The new test needs fresh numbers for the same reason as the others: products 4246 and 4247, types 10 and 11, and two MAC addresses of its own. It does not look at updateFlag at all. That flag is also state of the singleton, and a check on it here would bring in a second subject and make the test depend on what ran before it.

The existing checks keep their expected values, because only the type changes and it changes on both sides of each match. The encoding-failure test still sends a name longer than four characters, now against a protocol that only it loads. The header comment has to follow, since its claim that a separate product id is sufficient is the mistaken assumption behind all this. The XML constant itself stays as it is, and no production code is involved.

@@ -6,7 +6,9 @@
  * type, subtype and data version. The tests check byte encoding, JSON decoding, the updateFlag
  * bitmask that marks which fields a command sets, and the errors for values or commands the
  * protocol lacks. ProtocolManager is a singleton whose state carries between tests, so each test
- * uses its own product id.
+ * uses its own product ids and device types. The product id alone is not enough: a packet whose
+ * device is not registered is matched by type, and with a shared type the protocol left behind by
+ * another test could answer it.
  */
 package com.calsalio.xml.protocol;
 
@@ -61,28 +63,38 @@
             + "</definition>"
             + "</protocol>";
 
-    /** the server's protocol list answer for one product */
+    /** the server's protocol list answer for the product of the registered device, type 6 */
     private static String protocolList(int productId, String date) {
+        return protocolList(productId, 6, date, XML);
+    }
+
+    /** the server's protocol list answer for one product of the given type and layouts */
+    private static String protocolList(int productId, int deviceType, String date, String xml) {
         JsonObject bean = new JsonObject();
         bean.addProperty("productId", productId);
-        bean.addProperty("deviceTypeId", 6);
+        bean.addProperty("deviceTypeId", deviceType);
         bean.addProperty("deviceSubtypeId", 3);
         bean.addProperty("productVersion", 2);
         bean.addProperty("protocolDate", date);
-        bean.addProperty("content", XML);
+        bean.addProperty("content", xml);
         // The bean's toString() yields its JSON, so the list entry is spliced into the answer text
         // directly.
         return "{\"code\":0,\"data\":{\"protocolDate\":\"" + date + "\",\"list\":[" + bean + "]}}";
     }
 
+    /** a packet of type 6, for the test that registers its device */
     private static PacketDataBean packet(String mac, int command) {
-        // Type 6, subtype 3 and data version 2 match the deviceTypeId, deviceSubtypeId and
-        // productVersion in protocolList(), which is what a packet without a registered device is
-        // matched by.
+        return packet(mac, 6, command);
+    }
+
+    private static PacketDataBean packet(String mac, int deviceType, int command) {
+        // The device type, subtype 3 and data version 2 match the deviceTypeId, deviceSubtypeId
+        // and productVersion in protocolList(), which is what a packet without a registered device
+        // is matched by. A test with such a packet therefore passes a type no other test uses.
         PacketDataBean packet = new PacketDataBean();
         packet.setCommand((short) command);
         packet.setDeviceMac(mac);
-        packet.setDeviceType((short) 6);
+        packet.setDeviceType((short) deviceType);
         packet.setDeviceSubType((byte) 3);
         packet.setDataVersion(2);
         return packet;
@@ -155,9 +167,9 @@
         ProtocolManager manager = ProtocolManager.getInstance();
         // A null context is passed, since this test needs only the parsed protocol and no stored
         // copy.
-        manager.parseProtocol(null, protocolList(4243, "20240106"));
+        manager.parseProtocol(null, protocolList(4243, 7, "20240106", XML));
         // Wi-Fi pages give no command and no registered device: found by type and subtype
-        PacketDataBean packet = packet("11:22:33:44:55:66", 0);
+        PacketDataBean packet = packet("11:22:33:44:55:66", 7, 0);
         packet.setJson("{\"temp\":25,\"name\":\"bed\",\"unknown\":1}");
         manager.setUpdateFlag(true);
         // The packet JSON keeps only fields the protocol defines, so unknown is dropped.
@@ -186,8 +198,8 @@
     @Test
     public void anUpdateFlagAskedForIsKeptUntilAPacketIsMade() {
         ProtocolManager manager = ProtocolManager.getInstance();
-        manager.parseProtocol(null, protocolList(4245, "20240108"));
-        PacketDataBean packet = packet("11:22:33:44:55:77", 0);
+        manager.parseProtocol(null, protocolList(4245, 8, "20240108", XML));
+        PacketDataBean packet = packet("11:22:33:44:55:77", 8, 0);
         manager.setUpdateFlag(true);
         // a value that does not fit gives no packet, and the flag waits for the next one
         packet.setJson("{\"temp\":40000}");
@@ -197,10 +209,37 @@
     }
 
     @Test
+    public void anUnregisteredDeviceIsServedOnlyByTheProtocolOfItsOwnType() {
+        ProtocolManager manager = ProtocolManager.getInstance();
+        manager.parseProtocol(null, protocolList(4246, 10, "20240109", XML));
+        // Both packets carry the same two fields, so the one that is kept tells whose layout was
+        // used.
+        String json = "{\"temp\":25,\"heat\":30}";
+        PacketDataBean first = packet("11:22:33:44:55:88", 10, 0);
+        first.setJson(json);
+        PacketDataBean second = packet("11:22:33:44:55:99", 11, 0);
+        second.setJson(json);
+        // only type 10 is loaded: the same subtype and version do not make it answer for type 11
+        assertNull(manager.createDataPacket(second));
+
+        // the second product has a field heat where the first one has temp
+        String heatXml = XML.replace("\"temp\"", "\"heat\"");
+        manager.parseProtocol(null, protocolList(4247, 11, "20240110", heatXml));
+        JsonObject secondData = JsonParser.parseString(manager.createDataPacket(second)).getAsJsonObject();
+        assertEquals(30, secondData.get("heat").getAsInt());
+        assertTrue(!secondData.has("temp"));
+
+        // and the first product is still answered by its own layout
+        JsonObject firstData = JsonParser.parseString(manager.createDataPacket(first)).getAsJsonObject();
+        assertEquals(25, firstData.get("temp").getAsInt());
+        assertTrue(!firstData.has("heat"));
+    }
+
+    @Test
     public void encodingFailsWithEncodeExceptionAndUnreadableListsAreRefused() {
         ProtocolManager manager = ProtocolManager.getInstance();
-        manager.parseProtocol(null, protocolList(4244, "20240107"));
-        PacketDataBean packet = packet("AA:BB:CC:00:00:09", 0x40);
+        manager.parseProtocol(null, protocolList(4244, 9, "20240107", XML));
+        PacketDataBean packet = packet("AA:BB:CC:00:00:09", 9, 0x40);
         // The string is longer than the four bytes of name, and the exception message begins with
         // the field name.
         packet.setJson("{\"name\":\"longer than four\"}");
